Until the stock-clue info has arrived, the top card shows blank space where the stock count, market value, money flow and both day-over-day figures belong, so it looks broken. Show "--" for each figure while there is no info. The button text should stay as it is.

At present executeBindings reads bean from the info LiveData, and bean is null whenever info itself is null or holds no value. Each of the texts then falls back to null, which a TextView shows as empty. The comment above the calls says so openly. A user who opens the card before the data is there, or when it never comes, cannot tell a missing figure from a layout fault.

I put the fallback into the ternaries that already make this decision, with one shared constant so that the five figures cannot drift apart. Setting the placeholder in the layout would not help, because this code sets the text to null on a pass without info and would wipe it. A string resource would be the usual home for visible text, but two dashes need no translation, so a constant here is enough. btnStockCount is different: its text is a caption for an action, not a figure, and dashes on a button would say nothing useful, so it keeps null.

Take a pass where info.getValue() returns null: tvMarketValue gets null today and shows nothing, while afterwards it shows "--", as do tvStockCount, tvMarketDod, tvMoneyFlow and tvMoneyDod. If a bean is present and getMarketValueStr() returns "1.2", the view shows "1.2" both before and after. A bean that is present but carries a null or empty string still shows empty. I leave that alone, since the bean has then answered and the blank may be deliberate. If the info value goes back to null, the next pass puts the dashes back, because the same expression is evaluated again.

A test should run the bindings without a model and expect "--" in the five figure views and empty text on btnStockCount. It should then supply a bean and expect its own strings, and finally set the info value to null and expect the dashes again. The comment about empty texts becomes false for the figures, so it has to change too.

@@ -37,6 +37,11 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  /**
+   * Shown in place of each figure while there is no info value.
+   */
+  private static final String NO_FIGURE = "--";
 
   static {
     sIncludes = null;
@@ -174,13 +179,14 @@
     StockFeedTagsBean bean = info != null ? info.getValue() : null;
     Integer time = curTime != null ? curTime.getValue() : null;
 
-    // With no info value each text is set to null and so shows empty.
-    tvStockCount.setText(bean != null ? bean.getStockCountStr() : null);
+    // With no info value each figure shows the placeholder; the button's text is a caption, not a
+    // figure, so it is set to null and shows empty.
+    tvStockCount.setText(bean != null ? bean.getStockCountStr() : NO_FIGURE);
     btnStockCount.setText(bean != null ? bean.getStockCountAddBtnStr() : null);
-    tvMarketValue.setText(bean != null ? bean.getMarketValueStr() : null);
-    tvMarketDod.setText(bean != null ? bean.getMarketDodStr() : null);
-    tvMoneyFlow.setText(bean != null ? bean.getMoneyFlowStr() : null);
-    tvMoneyDod.setText(bean != null ? bean.getMoneyDodStr() : null);
+    tvMarketValue.setText(bean != null ? bean.getMarketValueStr() : NO_FIGURE);
+    tvMarketDod.setText(bean != null ? bean.getMarketDodStr() : NO_FIGURE);
+    tvMoneyFlow.setText(bean != null ? bean.getMoneyFlowStr() : NO_FIGURE);
+    tvMoneyDod.setText(bean != null ? bean.getMoneyDodStr() : NO_FIGURE);
 
     TextView[] periods = {tvTimeDay, tvTimeWeek, tvTimeMonth, tvTimeQuarter};
     for (int i = 0; i < periods.length; i++) {
